When the query screen's fragment has arguments that lack a trade type, its default of simulated trade is lost and tapping any row crashes. Such a fragment should keep the default, so its rows still open the detail screen. A supplied trade type must still be used.

The field `tradeType` starts as "type_simulate_trade", which looks like a deliberate default, but `onCreate` defeats it. Whenever `arguments` is non-null, the result of `getString("trade_type")` is assigned unconditionally, and that call returns null if the key is absent or holds null. The default therefore survives only when there are no arguments at all. The failure surfaces later, in `invoke`, where each of the three branches passes `tradeType!!` to `QueryDetailActivity.start`.

I want to fix this where the value is read, not where it is used. Putting a fallback in each branch of `invoke` would repeat the default three times and leave the field holding a null that nobody wants. If `onCreate` assigns only a non-null string, the field can be declared as `String`, the compiler enforces what the comment currently asks readers to remember, and the three assertions become unnecessary. The comment on the field also has to change, because it describes the assertion and places the duty on whoever creates the fragment.

Take a fragment whose arguments are an empty `Bundle`. At present `tradeType` becomes null in `onCreate`, and tapping `layout_delegate` while an activity is attached throws a `NullPointerException`. With the new lines the field keeps "type_simulate_trade", and the same tap starts the detail screen with code 2 and that type. If the arguments hold some other type under "trade_type", that string reaches `start` both before and after. `TradePagerAdapter` creates the fragment through `newInstance(type)`, which always puts the key, so it gets the same result as today.

An empty string is not null, so it is still passed on as supplied; I see no reason to reinterpret it here. A test should cover arguments without the key, arguments with an explicit null under it, and arguments with a real type, and check the type handed over for each of the three rows.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * Must be non-null by the time a row is tapped, since invoke asserts it with !!; newInstance
-     * always puts trade_type, so fragments made through it meet this.
+     * Trade type handed to the detail screen. Stays at the simulated-trade default unless the
+     * arguments carry a non-null trade_type; newInstance always puts one.
      */
-    private var tradeType: String? = "type_simulate_trade"
+    private var tradeType: String = "type_simulate_trade"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            tradeType = getString("trade_type")
+            // Only a type that is really there may replace the default.
+            getString("trade_type")?.let {
+                tradeType = it
+            }
         }
     }
 
@@ -63,19 +66,19 @@
         when (v) {
             requireView().findViewById<ConstraintLayout>(R.id.layout_deal) -> {
                 activity?.let {
-                    QueryDetailActivity.start(it, 1, tradeType!!)
+                    QueryDetailActivity.start(it, 1, tradeType)
                 }
             }
 
             requireView().findViewById<ConstraintLayout>(R.id.layout_delegate) -> {
                 activity?.let {
-                    QueryDetailActivity.start(it, 2, tradeType!!)
+                    QueryDetailActivity.start(it, 2, tradeType)
                 }
             }
 
             requireView().findViewById<ConstraintLayout>(R.id.layout_reset_record) -> {
                 activity?.let {
-                    QueryDetailActivity.start(it, 3, tradeType!!)
+                    QueryDetailActivity.start(it, 3, tradeType)
                 }
             }
         }
